The shared settings row and the bullet line treat blank text as real content. A settings row given an empty trailing note still places an empty text at the end of the line. A subtitle made only of spaces leaves a blank line under the title, because only a zero length counts as "no subtitle". A bullet line with nothing after the bullet draws a lone "•". Rows whose labels are computed can end up with these gaps and stray marks. Null, empty and whitespace-only texts should all count as absent, and the comments should say so.

The settings row draws a title, then an optional subtitle, then an optional trailing note. The two optional parts are tested in two different ways. The subtitle is drawn when `subtitle != null && subtitle.length() > 0`. The trailing note is drawn whenever `trailing != null`. Neither test looks past the string's length. So an empty trailing note becomes a text node, and a subtitle of spaces becomes a text node that takes a full line of 13 sp under the title. `renderBulletText` has no test at all: it always prefixes "\u2022 " and draws the result.

The cause is that "is there something to show" is decided at each call site, and each site decides it differently. The doc comment of `settingsRow` says "trailing note at the end (null: none)". That reads as if null were the only way to ask for no note. Yet the subtitle already skips empty strings, so the row is inconsistent with itself.

This matters because the row is shared by callers that build their labels. The update row goes through `renderLabeledRow` with a computed `actionLabel` as the trailing note. The defaults bits 80 that caller passes leave the trailing slot alone, so whatever string it computes is drawn as is. When that label comes out empty, the row gets an invisible text node that still sits in the row. It is harmless to the eye, but it shows up as an extra node to any test that walks the tree, and it is not what the caller meant. A whitespace-only subtitle is worse: it visibly pushes the row taller by a blank line.

I want one rule for all three optional texts. Null, empty and whitespace-only all mean "nothing here". I put that rule in a small private helper in this class and use it for the subtitle, the trailing note and the bullet text. A private helper keeps the rule in one place without adding anything callers could depend on.

One alternative is to normalise the strings at the callers so that they pass null. That pushes the same check into every screen that builds a row, and the shared row exists so that screens need not care. Another is to trim the texts and still draw whatever is left. That changes what non-blank labels look like, which nobody asked for. So non-blank texts are drawn exactly as today, without trimming. Only the decision to draw or skip changes.

For the blank test I use `s.trim().length() > 0` rather than `isBlank`. `trim` is available everywhere this code might run, and it strips every character up to and including the space. That covers tabs and line breaks in a label that is effectively empty. The helper also takes null, so the null checks fold into the same call.

Take a row with title "Обновление", subtitle "  " and trailing "". Today it draws the title, then a second text of two spaces at 13 sp on its own line, then an empty 13 sp text at the end of the row. Under the new rule only the title is drawn. The column has a single line, and the row holds just the column. With subtitle "Версия 2" and trailing "Установить", both are drawn exactly as now, since neither string is blank.

For the bullet, `renderBulletText("Аккаунт и доступ", …)` still draws "• Аккаунт и доступ" in the secondary colour at 14 sp. `renderBulletText("", …)` today draws "• " alone. Under the new rule it draws nothing, so a list built from data with an empty entry loses the stray bullet instead of showing it.

Other parts of the row stay the same. The defaults bits still turn `trailing` into null when bit 8 is set, and null is still "none". The colour choice for the title, the test tag, the click and the padding are untouched. The group opened by `composer.W` and the nodes opened by `beginRow` and `beginColumn` still close in the same order. Skipping a text only removes a leaf text, never a node that `end` has to close. I update the `settingsRow` comment so that it says "null or blank: none" for both the subtitle and the trailing note, and the `renderBulletText` comment so that it says a blank text draws nothing. The title stays required and is drawn as given; a blank title is a caller error, not something to hide.

A test should render a settings row with an empty trailing note and a whitespace-only subtitle and check that the row holds a single text, the title. A row with non-blank subtitle and trailing note should still hold three texts in the same order. For the bullet line, an empty or whitespace-only text should produce no node, and a normal text should keep its "• " prefix unchanged.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * A settings line: title, subtitle below it, trailing note at the end (null: none); the whole
-     * line calls onClick. color is the title's colour (0: the theme's text colour), testTag the
+     * A settings line: title, subtitle below it (null or blank: none), trailing note at the end
+     * (null or blank: none); the whole line calls onClick. A blank text is one that is empty or
+     * holds only whitespace. color is the title's colour (0: the theme's text colour), testTag the
      * line's tag, emphasized shows the title in the accent colour. defaults bits by slot: 8
      * trailing, 0x10 color, 0x20 testTag, 0x40 emphasized.
      */
@@ -56,11 +57,11 @@
         beginColumn(Modifiers.then(DefaultModifier.INSTANCE, s -> s.weight = 1.0F), Gravity.START, composer);
         long titleColor = color != 0L ? color : emphasized ? VpnScreensKt.ColorBrandAccent : VpnScreensKt.inputTextColor(composer);
         text(title, titleColor, 16, true, composer);
-        if (subtitle != null && subtitle.length() > 0) {
+        if (hasText(subtitle)) {
             text(subtitle, VpnScreensKt.inputSecondaryColor(composer), 13, false, composer);
         }
         end(composer);
-        if (trailing != null) {
+        if (hasText(trailing)) {
             text(trailing, VpnScreensKt.ColorBrandAccent, 13, false, composer);
         }
         end(composer);
@@ -73,14 +74,28 @@
         settingsRow(title, subtitle, onClick, trailing, color, testTag, emphasized, composer, changed, defaults);
     }
 
-    /** One line of a list with a bullet in front, in the theme's secondary colour. */
+    /**
+     * One line of a list with a bullet in front, in the theme's secondary colour. A null or blank
+     * text draws nothing, not a lone bullet.
+     */
     public static void renderBulletText(String text, ne0 composer, int changed) {
+        if (!hasText(text)) {
+            return;
+        }
         text("\u2022 " + text, VpnScreensKt.inputSecondaryColor(composer), 14, false, composer);
     }
 
     /** The Boolean a state holder holds (false for null). */
     public static boolean readBoolState(f32 state) {
         return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Whether an optional text has something to show: not null, not empty and not only whitespace.
+     * Non-blank texts are shown as given, without trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     // Layout pieces of the screen's own composables.
